A photo tile can show the wrong picture. When a photo row is bound while its context cannot load images, the adapter skips the Glide request but leaves the view untouched. A reused row then keeps the image of whatever path it showed before, and any request still running for that old path can finish into it later. Rows going back to the recycler also keep their old request and bitmap. Every photo tile should show either its own file or the placeholder, never another photo's image.

The adapter puts the picked photo paths in a grid and adds one add tile after them. Only TYPE_PHOTO rows are bound. For each one, onBindViewHolder builds a file Uri for photoPaths.get(position) and asks AndroidLifecycleUtils.canLoadImage whether the view's context can take an image load. If it can, the adapter starts a Glide request with centerCrop, a 0.1 thumbnail, a placeholder and an error drawable. If it cannot, the comment above the check says the request is skipped and the view is left as it was.

That last part is the weakness. RecyclerView reuses holders, so "as it was" means whatever the ImageView showed for the position it was last bound to. Take a grid with paths a, b and c. getItemCount gives 4, and positions 0 to 2 are TYPE_PHOTO while position 3 is TYPE_ADD. Suppose the holder that showed a at position 0 is rebound to position 2 while canLoadImage returns false. It keeps showing a at the slot that belongs to c. Glide's into() only cancels an older request on a view when a new request is started for that view. On the skipped path no new request starts, so a request still in flight for a can also complete later and draw a into that tile.

The recycle path has a smaller version of the same problem. A holder that goes into the pool keeps its old bitmap and any pending request. The normal rebind through into() replaces both, so the common case works. The skipped case and the pooled holder are the gaps.

The fix needs two things. On the skipped path the row must drop any request aimed at its ImageView and show a neutral image. When a photo holder is recycled, the same cleanup should run so the pool never holds a half-loaded view. Both steps are the same two calls, so I put them in one small private helper. It calls Glide.clear on the view and then sets the picker placeholder, the same R.drawable.__picker_ic_photo_black_48dp that the request already uses as its placeholder. A reset tile therefore looks exactly like a tile that is still loading, which is the honest state when the image could not be requested.

The code suggests two other ways to do this, and I reject both. The first is to always load and drop the canLoadImage check. That would bring back the problem the helper exists for, which is starting Glide against a context that is being torn down. The second is to switch from Glide.with(mContext) to the holder's context. That is a separate question and does not address the stale image at all, because the stale case is exactly the one where nothing is loaded. Clearing the view keeps the current loading behaviour and only closes the gap.

The request builder calls placeholder and error directly on the builder, so this is the Glide 3 style API. There the static Glide.clear(View) cancels the request tied to the view and releases its resource. No new import is needed: Glide, ImageView and R are already imported, and the cleanup uses only those.

For onViewRecycled I check holder.getItemViewType() and clean up only TYPE_PHOTO holders. The add tile has its own static layout and is never given a Glide request, and its layout may not even have a donationphoto view. Filtering by type avoids touching that tile at all. The holder field donationphoto is private to the inner class, but the outer adapter can still read it. Calling super.onViewRecycled first keeps the base behaviour.

Nothing about counts or types changes. getItemCount still gives photoPaths.size() + 1 capped at MAX, and getItemViewType still puts TYPE_ADD at photoPaths.size() unless that equals MAX. A list of nine still gives nine photo rows, and an empty list gives one add tile. Callers that compare getItemViewType(position) against TYPE_ADD and pass MAX to the picker behave as before. The existing count and type assertions stay valid. The only visible difference is that a photo tile which could not be loaded now shows the placeholder instead of someone else's photo.

Some comments become false and have to be updated. The comment above canLoadImage says the view is left as it was, which will no longer be true. The class header should also state that skipped and recycled photo rows fall back to the placeholder. The thumbnail and error comment inside the loading branch stays accurate.

A useful test binds a photo holder through the adapter, forces the skipped path, and asserts that the ImageView then holds the placeholder. A second test recycles a TYPE_PHOTO holder and checks the same thing. It should also confirm that recycling a TYPE_ADD holder does nothing and does not throw. Forcing canLoadImage to return false probably needs a context whose activity is finishing, which still has to be checked in the test environment in use.

@@ -2,7 +2,9 @@
  * Shows picked photo file paths as a grid of thumbnails followed by one add tile, with at most MAX
  * items in total. getItemCount and getItemViewType together decide whether and where the add tile
  * appears. onCreateViewHolder inflates a different layout for each type. Only photo rows are
- * bound, and each one loads its local file through Glide.
+ * bound, and each one loads its local file through Glide. A photo row that cannot load right now,
+ * and any photo row handed back to the recycler, has its pending request cleared and shows the
+ * placeholder, so a reused row never keeps the image of another path.
  */
 package wz.jiwawajinfu.adapter;
 
@@ -65,10 +67,13 @@
             Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
 
             // When the helper reports that the view's context cannot load images, the request is
-            // skipped and the view is left as it was.
+            // skipped; the row is reset to the placeholder instead of keeping the image (or a
+            // request still in flight) from the position it was bound to before.
             boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(holder.donationphoto.getContext());
 
-            if (canLoadImage) {
+            if (!canLoadImage) {
+                resetPhoto(holder.donationphoto);
+            } else {
                 // A thumbnail at 0.1 of full size shows first; the placeholder covers the load,
                 // and the error drawable replaces a file that fails to load.
                 Glide.with(mContext)
@@ -83,6 +88,17 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(VH_Donation holder) {
+        super.onViewRecycled(holder);
+        // A recycled photo row may still carry a request for its old path; clearing it here keeps
+        // that image from landing in the row after it is bound to another position. The add tile
+        // never starts a request, so it is left alone.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            resetPhoto(holder.donationphoto);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -102,6 +118,15 @@
         return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Cancels any Glide request still aimed at the given view and puts the placeholder back, so a
+     * reused photo row does not show the image of the path it was bound to before.
+     */
+    private void resetPhoto(ImageView photo) {
+        Glide.clear(photo);
+        photo.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
+    }
+
     class VH_Donation extends RecyclerView.ViewHolder {
         private ImageView donationphoto;
 
